While a client waits for the first agent, the call center house shows a placeholder tile and is dissolved if nobody joins within the wait time. When the last agent leaves, however, the grid goes blank and no time limit applies, so the client can sit in an empty house indefinitely.

Treat that moment as waiting again: show the same placeholder and apply the same wait time before dissolving. Any agent who joins must replace the placeholder and end the wait. The single-tile event 2079 must not be posted while only the placeholder is shown, and no wait may outlive the screen.

The client screen has a waiting state, but it can only be entered once. When the house data has no custZones, initCallCenterView adds one CallCenterCustZone with the default name and starts an Observable.timer of createHouseData?.waitTime seconds, or 15 when that value is null. If the timer fires while the presenter counts zero agents, the house is dissolved and the activity finishes. All of this is written inline in the else branch, so nothing else can start it.

The gap appears in showCustZone. Code 3 finds the departing agent by custSnsId and calls removeAt, and nothing there checks whether the list is now empty. The timer was disposed when an agent joined through code 1 or 2, or never started if the house data already had agents. After the last departure the client therefore sees an empty grid, and nothing on this screen limits how long that lasts.

Take a house whose only agent has custSnsId "730002" and whose waitTime is null. Today, a leave event for that id empties the adapter, refreshGridLayout sees itemCount 0 and picks three columns, and no timer is running. With the change, the same event removes the tile, finds the data empty, adds the placeholder and starts a 15 second timer. refreshGridLayout then sees itemCount 1 and sets one column.

I want one routine for both entries into the waiting state, so I move the placeholder and the timer out of initCallCenterView into showWaitingCust and call it from both places. Copying the block into the code 3 branch would also work, but the placeholder's fields, the 15 second fallback and the dissolve condition would then exist twice and could drift apart. The body of the timer callback stays as it is, including the empty id passed when callHouseId is missing.

The zero-agent check still runs when the timer fires, not when the agent leaves. That matters because I don't know whether the presenter lowers its count before or after it calls showCustZone with code 3. By the time the wait ends, that order should no longer matter. If the presenter never lowers the count on a departure, the house simply stays open as it does now, so getCustCount is worth checking on that path.

The screen also has to know whether the tile it shows is the placeholder. I could test for a null custSnsId, since the placeholder is built with null there, but that would make a real agent who arrives without an id look like a waiting state. I keep the placeholder in waitingCustZone instead: showWaitingCust sets it, and both join codes clear it.

Code 2 needs care. It appends the new agent, which is right when another agent is already present. Once the house can return to waiting, though, the next agent may arrive with code 2 as well as code 1, because I can't tell from here how the presenter numbers a join after everyone has left. Today a code 2 join on top of the placeholder gives two tiles, one of them fake. With the change it gives one tile, the real agent, because setList replaces the placeholder. When no placeholder is up, addData still appends.

Code 1 already replaces the whole list, so it only has to clear waitingCustZone alongside disposing the timer. Its comment says the placeholder comes from initCallCenterView, which would no longer be accurate, so I shorten it. The description above showCustZone also needs to say what happens when the last agent leaves.

refreshGridLayout needs one adjustment. With a single tile it posts event 2079, and the initial wait doesn't call refreshGridLayout from the else branch, so entering the house to wait doesn't post it. showCustZone always ends with refreshGridLayout, so going back to waiting would post 2079 for a placeholder. Its receivers probably take it to mean that one agent is present, so I post it only when waitingCustZone is null. This also means that an unrecognised code, or a leave event for an unknown agent, no longer posts 2079 during the first wait.

The ordinary departure stays the same. With two agents in the grid and one leaving, the adapter keeps one real tile, waitingCustZone is null, 2079 is posted and the column count is one, both before and after. The data isn't empty, so no timer starts. A leave event whose custSnsId matches nobody gives a null index, so it can't start a wait either.

Because the timer can now start late in the call, I also dispose it in onDestroy. Its callback calls requireContext(), which throws once the fragment is detached. The presenter reference is probably cleared by then, which would skip the callback, but I would rather not depend on that. showWaitingCust also disposes any earlier timer before creating its own, so two waits can never run side by side.

An existing test expects one item with a null custSnsId while the client waits, and then waits for item 0 to become "730002". Both expectations still hold, since the first wait builds the same tile. New tests should send a leave event for the only agent and check for one item with a null custSnsId, then a code 2 join and check for exactly one item with the new id. They should also check that removing one of two agents leaves the other in place, that 2079 isn't posted for the placeholder, and that the house is dissolved after waitTime if nobody joins.

@@ -82,6 +82,8 @@
     private var hasClosedHouse: Boolean = false
     private var createHouseData: CallCenterCreateHouseData? = null
     private var waitTimerDisposable: Disposable? = null
+    // Placeholder tile shown while waiting for an agent, null when the client is not waiting.
+    private var waitingCustZone: CallCenterCustZone? = null
 
     lateinit var videoPageBundle: VideoPageBundle
     private val voiceTag = "tag_voice"
@@ -298,28 +300,7 @@
             custZoneAdapter.setList(custZones)
             refreshGridLayout()
         } else {
-            val clientName = getString(R.string.cust_default_name_str)
-            custZoneAdapter.addData(
-                CallCenterCustZone(
-                    null, clientName, "",
-                    null, null
-                )
-            )
-            // 等待超时仍无客服接入则解散房间
-            waitTimerDisposable = Observable.timer(createHouseData?.waitTime ?: 15, TimeUnit.SECONDS)
-                .subscribe {
-                    with(mPresenter) {
-                        // The house is dissolved only if the presenter still counts zero agents. A
-                        // null presenter also skips this, because null never equals 0.
-                        if (this?.getCustCount() == 0) {
-                            FloatingCallCenterClientService.start(requireContext())
-                            // An empty id is passed when the house data has no callHouseId.
-                            mPresenter?.dissolveHouse(createHouseData?.callHouseId ?: "") {
-                                activity?.finish()
-                            }
-                        }
-                    }
-                }
+            showWaitingCust()
         }
 
         // Guide audio is stopped and its callback cleared before finishing, so no callback reaches
@@ -342,20 +323,27 @@
     /**
      * cust.first: 1 is the first agent joining and replaces the placeholder tile, 2 is another
      * agent added alongside, and 3 is an agent leaving, matched by custSnsId. Any other value is
-     * only logged. Codes 1 and 2 cancel the wait timer so the house is not dissolved.
+     * only logged. Codes 1 and 2 cancel the wait timer so the house is not dissolved. When the
+     * last agent leaves, the placeholder tile and the wait timer come back.
      */
     override fun showCustZone(cust: Pair<Int, CallCenterCustZone>) {
         if (cust.first == 1) {
             waitTimerDisposable?.dispose()
+            waitingCustZone = null
             Timber.d("客服加入")
             mPresenter?.resetQueue(true)
-            // Drops the placeholder tile added in initCallCenterView before the joined agent is
-            // shown.
+            // Drops the placeholder tile before the joined agent is shown.
             custZoneAdapter.setList(listOf(cust.second))
         } else if (cust.first == 2) {
             waitTimerDisposable?.dispose()
             Timber.d("其他客服加入")
-            custZoneAdapter.addData(cust.second)
+            if (waitingCustZone != null) {
+                // While waiting, the list holds only the placeholder, so the agent replaces it.
+                waitingCustZone = null
+                custZoneAdapter.setList(listOf(cust.second))
+            } else {
+                custZoneAdapter.addData(cust.second)
+            }
         } else if (cust.first == 3) {
             Timber.d("客服离开")
             // indexOfFirst gives -1 when the agent is not listed. takeIf turns that into null, so
@@ -365,6 +353,9 @@
             }.takeIf { index -> index >= 0 }
             if (index != null) {
                 custZoneAdapter.removeAt(index)
+                if (custZoneAdapter.data.isEmpty()) {
+                    showWaitingCust()
+                }
             }
         } else {
             Timber.d("it.first" + cust.first)
@@ -372,12 +363,44 @@
         refreshGridLayout()
     }
 
+    /**
+     * Shows the placeholder tile and dissolves the house if no agent joins before the wait time.
+     * Used on entering a house without agents and again when the last agent leaves.
+     */
+    private fun showWaitingCust() {
+        val clientName = getString(R.string.cust_default_name_str)
+        val placeholder = CallCenterCustZone(
+            null, clientName, "",
+            null, null
+        )
+        waitingCustZone = placeholder
+        custZoneAdapter.addData(placeholder)
+        waitTimerDisposable?.dispose()
+        // 等待超时仍无客服接入则解散房间
+        waitTimerDisposable = Observable.timer(createHouseData?.waitTime ?: 15, TimeUnit.SECONDS)
+            .subscribe {
+                with(mPresenter) {
+                    // The house is dissolved only if the presenter still counts zero agents. A
+                    // null presenter also skips this, because null never equals 0.
+                    if (this?.getCustCount() == 0) {
+                        FloatingCallCenterClientService.start(requireContext())
+                        // An empty id is passed when the house data has no callHouseId.
+                        mPresenter?.dissolveHouse(createHouseData?.callHouseId ?: "") {
+                            activity?.finish()
+                        }
+                    }
+                }
+            }
+    }
+
     private fun refreshGridLayout() {
-        // Column count follows the number of agent tiles: 1 gives one column and posts code 2079,
-        // 2 gives two columns, and 0 or 3 and more give three.
+        // Column count follows the number of tiles: 1 gives one column and posts code 2079 unless
+        // it is the placeholder, 2 gives two columns, and 0 or 3 and more give three.
         when (custZoneAdapter.itemCount) {
             1 -> {
-                EventBusManager.getInstance().post(MessageEvent().setCode(2079))
+                if (waitingCustZone == null) {
+                    EventBusManager.getInstance().post(MessageEvent().setCode(2079))
+                }
                 ((custZoneAdapter.recyclerView.layoutManager) as? GridLayoutManager)?.spanCount = 1
             }
             2 -> {
@@ -649,6 +672,8 @@
         // Pairs with the disable in initData.
         super.onDestroy()
         AlarmOpenManager.setEnabled(true)
+        // The timer callback needs an attached context, so it must not outlive the fragment.
+        waitTimerDisposable?.dispose()
     }
 
     /*******  分享回调 */
